Once every item number from 1 to the configured item count is marked true in the default preferences, this task has nothing left to choose from. It keeps whatever item was selected before and always forces the random-pick mode. That means a finished cycle can never start again on its own.

I want an opt-in way to build the task so that, when every item is already marked, the marks are cleared and the selection starts over across the whole range. Code that builds the task today must get exactly the current behaviour.

Today `run` builds its candidate list with a hand-rolled `while (true)` loop. The loop walks from 1 up to `CallConfig.itemCount` and keeps every number whose preference key (the number as a string) is false or absent. If the list is non-empty, it shuffles it and stores the first entry in `CallConfig.selectedItem`. If the list is empty, it leaves `selectedItem` untouched and forces `CallConfig.pickRandom` to true. Nothing in this task ever unmarks an item. Once all keys are true, every later run takes the empty branch, and the previous selection is reused indefinitely.

What is missing is a way to say "when the cycle is done, begin a new one". I do not want to change the default. Whoever constructs the task today relies on the exhausted state meaning "pick random", and quietly wiping stored marks would surprise them. So I am adding a second constructor that takes a boolean, stored in a final field `restartWhenExhausted`. The existing two-argument constructor delegates to it with false. Existing call sites compile unchanged and behave exactly as before.

To reset and then re-read the candidates, I need the collection logic in two places. Rather than duplicate the loop, I am moving it into a private static helper, `collectUnmarked`. It returns the numbers from 1 to `CallConfig.itemCount` whose key is false or absent. I am writing it as a plain `for` loop with the same bounds and the same `getBoolean(i + "", false)` test. That makes it equivalent to the current `while (true)`/`break` form, including the redundant `clear()` on a fresh list, which simply goes away. A second helper, `clearMarks`, opens an editor, removes the key for each number in the same range and calls `apply`.

I considered writing false instead of removing the key. Both make `getBoolean(..., false)` return false, but removing leaves the preferences as they would be before anything was ever marked, which is the cleaner "start over". I also considered filling the list directly with 1..itemCount after clearing, instead of calling `collectUnmarked` again. Re-collecting keeps one definition of "qualifies". Because `apply` updates the in-memory preferences at once, the second read already sees the cleared keys. Keys above `itemCount` are not touched, because they are not candidates anyway.

In `run`, the list now comes from `collectUnmarked`. Only when that list is empty and the option is on, the task calls `clearMarks` and collects again. The rest of the method is unchanged. The `pickRandom` draw still happens after collection, and the shuffle-and-take-first pick still runs when the list is non-empty. There is one visible difference when the option is on and a reset happens. The list is then non-empty, so `pickRandom` keeps its random value instead of being forced true. That is the point of the option, since a fresh cycle should behave like any other run.

The comment in the empty branch currently says the branch is reached "when every item is marked". With the option on, that is no longer the only way in, so I am rewording it. The branch is now reached when nothing qualifies: either everything is marked and restarting is off, or `itemCount` is below 1. In the latter case, clearing is a no-op and the second collection is still empty. The task then falls back to the old behaviour rather than doing anything odd.

Take two examples with `itemCount` 3. If keys "1", "2" and "3" are all true, today the list is empty, `selectedItem` keeps its old value and `pickRandom` is true. With the option on, the three keys are removed and the list becomes [1, 2, 3]. `selectedItem` is then "1", "2" or "3", and `pickRandom` is false with probability 1 in `CallConfig.chanceBound`. With the option off, the result is identical to today. If only "2" is true, both paths give the candidates [1, 3] and nothing is cleared.

A test should check four things. The two-argument constructor leaves the keys intact and forces `pickRandom` true on exhaustion. The three-argument constructor with true removes keys 1..itemCount and yields a `selectedItem` within that range. Partially marked preferences are never cleared. An `itemCount` of 0 with the option on still ends in the forced-random branch without throwing.

@@ -22,10 +22,17 @@
 public final class PermissionCheckTask implements Runnable {
     public final Dialog progressDialog;
     public final Newapp_ConnectActivity.ConnectAction connectAction;
+    // When true and every item is already marked, the marks are cleared so the cycle starts over.
+    public final boolean restartWhenExhausted;
 
     public PermissionCheckTask(Newapp_ConnectActivity.ConnectAction connectAction, Dialog dialog) {
+        this(connectAction, dialog, false);
+    }
+
+    public PermissionCheckTask(Newapp_ConnectActivity.ConnectAction connectAction, Dialog dialog, boolean restartWhenExhausted) {
         this.connectAction = connectAction;
         this.progressDialog = dialog;
+        this.restartWhenExhausted = restartWhenExhausted;
     }
 
     @Override // java.lang.Runnable
@@ -35,16 +42,11 @@
         CallConfig.callInProgress = false;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(connectActivity.getApplicationContext());
         // Collect the item numbers not yet marked in preferences
-        List<Integer> arrayList = new ArrayList<>();
-        arrayList.clear();
-        int i5 = 1;
-        while (true) {
-            if (i5 > CallConfig.itemCount) {
-                break;
-            } else if (!defaultSharedPreferences.getBoolean(i5 + "", false)) {
-                arrayList.add(Integer.valueOf(i5));
-            }
-            i5++;
+        List<Integer> arrayList = collectUnmarked(defaultSharedPreferences);
+        if (arrayList.isEmpty() && this.restartWhenExhausted) {
+            // Every item has been marked: clear the marks so the whole range qualifies again.
+            clearMarks(defaultSharedPreferences);
+            arrayList = collectUnmarked(defaultSharedPreferences);
         }
         Random random = new Random();
         // nextInt returns 0 to chanceBound-1, so with chanceBound 4, pickRandom is false one time
@@ -57,8 +59,8 @@
             sb.append(arrayList.get(0));
             CallConfig.selectedItem = sb.toString();
         } else {
-            // When every item is marked, selectedItem keeps its earlier value and pickRandom is
-            // forced true.
+            // When no item qualifies (every item marked without restartWhenExhausted, or itemCount
+            // below 1), selectedItem keeps its earlier value and pickRandom is forced true.
             CallConfig.pickRandom = true;
         }
         boolean audioGranted = connectActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
@@ -70,4 +72,24 @@
             connectActivity.connectToRoom("Connecting..", false, false, false, 0);
         }
     }
+
+    // Returns the numbers from 1 to CallConfig.itemCount whose preference key is false or absent.
+    private static List<Integer> collectUnmarked(SharedPreferences prefs) {
+        List<Integer> unmarked = new ArrayList<>();
+        for (int i = 1; i <= CallConfig.itemCount; i++) {
+            if (!prefs.getBoolean(i + "", false)) {
+                unmarked.add(Integer.valueOf(i));
+            }
+        }
+        return unmarked;
+    }
+
+    // Removes the preference key of every number from 1 to CallConfig.itemCount.
+    private static void clearMarks(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= CallConfig.itemCount; i++) {
+            editor.remove(i + "");
+        }
+        editor.apply();
+    }
 }
